Catalog readers give no account of how they interpret a request. A catalog or schema pattern can be ignored or replaced by the connection's own name without a trace, a filter can be asked for before setup has finished, and a failure while objects are written for a visited table does not say which table was involved. When a metadata query returns nothing or too much, the cause has to be guessed. Detailed diagnostics through standard Java logging should cover setup, visitor requests and their failures, and altered patterns. Results and exceptions must stay the same, and default logging must stay quiet.

The two filter helpers decide what a metadata lookup really searches for, and they do it silently. `getCatalogFilter` returns null outright when `supportsMultipleSchemas` and `supportsOnlyCatalogOrSchema` are both true, whatever pattern the caller gave. Otherwise it substitutes `catalogName` for a null pattern when multiple catalogs are not supported. `getSchemaFilter` does the same with the roles swapped. `DbMetadataStorage` passes its catalog and schema arguments through these helpers, so a surprising result there can start here with no hint of it.

Take the pattern "sales" with both of those flags true. Today `getCatalogFilter` returns null and the name the user typed is gone. With the new lines it still returns null, but at FINE there is a record saying that the catalog pattern sales gives the filter null. With a single catalog, `catalogName` "c1" and a null pattern, the result is "c1" before and after, and the substitution now leaves a record as well. A pattern "sales" that passes through unchanged once setup is done produces no record, because nothing happened to it worth explaining.

Calling a helper too early is a separate trap. The flags and names are not ready then, and the answer looks perfectly ordinary. I use a null `tableTypes` as the sign of this, since the field is documented as null until `initialize` sets it. The message says that initialize has not completed and not that it was never called, because a setup that fails midway could leave the same state. It prints both the pattern and the filter, so it makes no claim about the pattern being untouched.

Setup deserves one summary record, because the flags, names and type lists together explain every later filter decision. I put it at the end of `initialize`, where all the values are settled, and include whether a type extension was found. The loop just above it appends to `types`, so a second call on the same reader leaves duplicates. With one table type and one view type, a second call gives 4 entries against 2 expected, and the record shows both numbers. I do not clear the list: that would alter what readers get, and this work is only about seeing what happens.

The visitor callbacks have the other gap. `onBegin` and `onTable` hand their arguments straight to `writeObjects`, and an exception from there travels up without anything in these lines recording which table was being processed. `ResetStatementHandler` calls `onBegin`, so the root request is in real use too. Both callbacks need the same treatment, so I route them through one small private method that reports the request, forwards it, and on failure reports it again with the exception attached.

I considered wrapping the exception in a new one that carries the table name. That would put the context in front of more people, but it would change the type and text that callers receive, and some may depend on them. Logging and rethrowing the same object keeps that contract intact. The catch covers `Exception` only, so an `Error` still passes straight through and leaves just the request record. The arguments are still read from the table before anything is forwarded, so a null table fails as it does now.

The class already takes an `ILogger` from the connection, and that was my first candidate. Its levels and call conventions would still have to be checked, and its output probably goes to a log that users of the connection configure for themselves. `java.util.logging` has known semantics, needs no new dependency, and its FINE level is off in the default configuration. A logger named after the class lets someone turn on just these records.

Cost and safety stay modest. The setup summary and the filter records are built only when FINE is enabled. The request text is built each time, which is a short concatenation beside the work of writing a table's objects, and it keeps the failure record complete even if the level is raised halfway through. I pass finished strings and no message parameters, so braces in a catalog name are not taken for placeholders. Catalog, schema and table names will appear in the log once someone enables it, which is the purpose.

Both helpers share one reporting method that returns the filter it was given, so each return expression keeps its present meaning and only gains a wrapper. Once setup is done, the condition for reporting is that exactly one of pattern and filter is null. That covers both ways the helpers can alter a pattern, dropping it or filling it in, and it avoids comparing strings.

A test can use a small concrete subclass and a handler attached to the logger at FINE. It should pin down that "sales" with both flags set returns null and yields one record, that a pattern passed through after setup yields none, and that a filter request before `initialize` is flagged. It should also make `writeObjects` throw and check that the very same exception instance comes out of `onTable`, with a failure record naming the table. With FINE disabled, the return values should match and no records should appear.

@@ -24,9 +24,17 @@
 import cdata.sql.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractCatalogReader implements TableVisitor, MetaDataSource {
+
+   /**
+    * Diagnostics on setup, visitor requests and altered filter patterns, all at FINE.
+    */
+   private static final Logger TRACE = Logger.getLogger(AbstractCatalogReader.class.getName());
 
    /**
     * Object-kind names; onBegin and onTable pass the literal values of ROOT_TYPE and TABLE_TYPE to
@@ -132,6 +140,19 @@
          this.types.add(type);
       }
 
+      // These values decide every later filter. More entries in types than expected means that the
+      // list was not empty before this call.
+      if(TRACE.isLoggable(Level.FINE)) {
+         TRACE.fine(this.getClass().getName() + " initialized: multipleCatalogs=" + this.supportsMultipleCatalogs
+            + ", multipleSchemas=" + this.supportsMultipleSchemas
+            + ", onlyCatalogOrSchema=" + this.supportsOnlyCatalogOrSchema
+            + ", catalogName=" + this.catalogName + ", schemaName=" + this.schemaName
+            + ", typeExtension=" + (typeExtension != null)
+            + ", tableTypes=" + Arrays.toString(this.tableTypes)
+            + ", viewTypes=" + Arrays.toString(this.viewTypes)
+            + ", types has " + this.types.size() + " entries, "
+            + (this.tableTypes.length + this.viewTypes.length) + " expected");
+      }
    }
 
    public abstract void finishRead() throws Exception;
@@ -140,13 +161,28 @@
    public void onBegin() throws Exception {
       // Null catalog, schema and name with the root type ask for the top level; "*" is passed as
       // the filter.
-      this.writeObjects(null, null, null, "ROOT", "*");
+      this.requestObjects(null, null, null, "ROOT", "*");
    }
 
    @Override
    public void onTable(SqlTable table) throws Exception {
       // Passes the visited table's own catalog, schema and name together with the table type.
-      this.writeObjects(table.getCatalog(), table.getSchema(), table.getName(), "TABLE", "*");
+      this.requestObjects(table.getCatalog(), table.getSchema(), table.getName(), "TABLE", "*");
+   }
+
+   // Forwards a visitor request to writeObjects and reports it. A failure is reported with the same
+   // details, and the exception goes on to the caller unchanged.
+   private void requestObjects(String catalog, String schema, String name, String type, String filter) throws Exception {
+      String request = this.getClass().getName() + " writeObjects: type=" + type + ", catalog=" + catalog
+         + ", schema=" + schema + ", name=" + name + ", filter=" + filter;
+      TRACE.fine(request);
+
+      try {
+         this.writeObjects(catalog, schema, name, type, filter);
+      } catch(Exception ex) {
+         TRACE.log(Level.FINE, "Failed: " + request, ex);
+         throw ex;
+      }
    }
 
    @Override
@@ -242,9 +278,9 @@
       // is used at all. Example: with a single catalog and catalogName "c1", null gives "c1" and
       // "sales" stays "sales".
       if(this.supportsMultipleSchemas && this.supportsOnlyCatalogOrSchema) {
-         return null;
+         return this.traceFilter("catalog", pattern, null);
       } else {
-         return pattern == null && !this.supportsMultipleCatalogs?this.catalogName:pattern;
+         return this.traceFilter("catalog", pattern, pattern == null && !this.supportsMultipleCatalogs?this.catalogName:pattern);
       }
    }
 
@@ -254,9 +290,24 @@
       // supported, the schema is dropped and null is returned. Example: with a single schema and
       // schemaName "s1", null gives "s1" and any given pattern passes through.
       if(this.supportsMultipleCatalogs && this.supportsOnlyCatalogOrSchema) {
-         return null;
+         return this.traceFilter("schema", pattern, null);
       } else {
-         return pattern == null && !this.supportsMultipleSchemas?this.schemaName:pattern;
-      }
+         return this.traceFilter("schema", pattern, pattern == null && !this.supportsMultipleSchemas?this.schemaName:pattern);
+      }
+   }
+
+   // Returns filter as given. Reports a pattern that was dropped or filled in, and any request made
+   // while tableTypes is still null, that is, before initialize has completed.
+   private String traceFilter(String kind, String pattern, String filter) {
+      if(TRACE.isLoggable(Level.FINE)) {
+         String outcome = this.getClass().getName() + " " + kind + " pattern " + pattern + " gives filter " + filter;
+         if(this.tableTypes == null) {
+            TRACE.fine(outcome + " (initialize has not completed)");
+         } else if((pattern == null) != (filter == null)) {
+            TRACE.fine(outcome);
+         }
+      }
+
+      return filter;
    }
 }
